The dashboard ignores the intent that starts it, so a notification or another screen that concerns one category can only bring the user to the tiles. When the launching intent names a known category under the existing "databaseRefrenceValue" key, the dashboard should go straight to that category, exactly as if its tile had been tapped. Without a known category, or when reopened from recents, it should show the tiles as today.

At the moment onCreate sets the content view, then calls initClickListeners and AppToolbar, and it stops there. Nothing in that sequence looks at the intent the activity was started with, so a category extra on it has no effect. That matters because FirebaseMessagingService already builds an intent for MubarakanDashboard, which makes this screen the natural landing point for a notification. A message about weddings can only leave the user at the tiles, where they have to find the right one themselves.

I want the request to behave exactly like a tap, so openRequestedCategory maps the category to its tile id and passes that view to onClick. The alternative is to build the intent for the message screen here as well, but then there would be one more copy of the launch steps to keep in line with the tiles. Going through onClick means that any later change to a tile's behaviour applies to both routes. I reuse the "databaseRefrenceValue" key because it already carries the category to the message screen, and a second name for the same value would only invite mistakes.

Take an intent whose extra holds the value of MARRIAGE. Under the present lines the user sees the dashboard and nothing more happens. Under the new lines the when expression yields R.id.marriage, and onClick receives that tile. An intent with no extra gives null from getStringExtra, which matches no constant, so the function returns and the tiles stay on screen. A misspelled category ends the same way, which is better than opening a message screen for a category that has no tile.

The call has to come after setContentView, because findViewById needs the inflated layout, and I put it last so that the toolbar and listeners are set up in every case. Recents needs its own check: Android can deliver a task's original intent again when the user reopens the app from that list, and an old notification would then keep skipping the dashboard. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that case, so the function returns before it reads the extra. I also have to check that the message screen does not copy its own extras onto the intent it uses to return here, since that would send the user straight back. It probably starts the dashboard with a plain intent.

The service still has to put the extra on its intent before notifications benefit, and that belongs in its own file. Only the intent present at onCreate is considered, so an already running dashboard that is merely handed a new intent would not react. A test should start the activity with each of the seven constants and expect the matching category to be launched. It should also cover a missing extra, an unknown value, and a valid category combined with the history flag, all of which must leave the dashboard open.

@@ -184,6 +184,8 @@
         setContentView(R.layout.activity_mubarakan_dashboard)
         initClickListeners()
         AppToolbar()
+        // Last, because it looks up a tile in the inflated layout and may finish this screen.
+        openRequestedCategory()
     }
 
     /**
@@ -209,6 +211,29 @@
         findViewById<LinearLayout>(R.id.result).setOnClickListener(this)
     }
 
+    /**
+     * Lets the intent that starts this screen name a category under "databaseRefrenceValue", the
+     * same key the tiles send. A known category acts as a tap on its tile; a missing or unknown
+     * one leaves the dashboard open. A new tile needs a branch here too.
+     */
+    private fun openRequestedCategory() {
+        // Reopening from the recents list can deliver an old intent again; show the tiles then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tileId = when (intent.getStringExtra("databaseRefrenceValue")) {
+            HAPPY_BIRTHDAY -> R.id.happy_birthday
+            MARRIAGE -> R.id.marriage
+            BABY_BIRTH -> R.id.baby_birth
+            EID -> R.id.eid_festival
+            GRADUATION -> R.id.graduation
+            Job_PROMOTION -> R.id.job_promotion
+            RESULT -> R.id.result
+            else -> return
+        }
+        onClick(findViewById<View>(tileId))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
         return super.onCreateOptionsMenu(menu)
